Adding a student on the launcher screen accepts whatever is typed. Empty or space-only fields are stored as a student with no school code or ID. Adding the same school code and ID twice stores a second identical row. The typed text also stays in the fields after a successful add. The result is blank and duplicate entries in the student list, and a current student whose data cannot be used. Adding should refuse empty fields and pairs that are already registered, with a message on the offending field. It should ignore surrounding spaces and leave the form empty after a successful add.

Today AddStudent reads the two EditTexts and passes their text straight to factory.InsertStudent. It then makes the pair current through setCurrentStudent and calls showStudents. The comment above the insert says outright that nothing is checked first. Blank fields produce a stored empty pair, and that pair also becomes the current student in the shared preferences that HomeActivity reads SchoolCode from. Typing a pair that is already on the list stores a second copy. Because showStudents builds one row per stored student, the list then shows the same "school - ID" text twice.

Two concrete cases show the effect. With the school field holding two spaces and the ID field empty, the present code stores "  " and "", writes them as the current SchoolCode and StudentID, and lists a row reading "   - ". With "ABC" and "12" entered twice in a row, the present code stores two rows, shows "ABC - 12" twice, and starts MICMBackgroundService a third time. Under the new code the first case leaves the school field marked with "Enter the school code". Nothing is stored, the preferences are untouched, and the list and service are left alone. In the second case the second attempt marks the ID field with "This student is already registered" and returns early.

I plan to check inside AddStudent itself. I trim both values, test each for emptiness with TextUtils.isEmpty, and report a missing value through setError on the field concerned. The school field is checked first, so when both are empty only the school error shows. Once the school code is filled in, the ID error appears on the next tap. setError fits the file better than a dialog or a toast. The message sits next to the field that needs fixing, and the user's typing stays in place to correct.

For duplicates I do not need a new query. studentData already holds the rows read by the last showStudents, which runs in onCreate before the add button can be pressed and again after every accepted add. A small private isRegistered helper walks that list and compares both SchoolCode and StudentID with equals. It calls equals on the trimmed input, which is never null, so a stored row with a null field simply does not match. The comparison is case-sensitive. School codes and IDs may well be case-significant identifiers, so "abc" and "ABC" count as different students. The check needs both parts to match, so the same ID at another school is still allowed.

Trimming changes what gets stored. " ABC " is now saved as "ABC". That is the point, since otherwise "ABC" and " ABC" would pass the duplicate check as different students while looking identical in the list. Rows stored untrimmed by earlier versions stay as they are. A new entry that differs from one of them only by spaces will probably be accepted once. I accept that rather than rewrite existing data. The stored format and the preference keys do not change, and accepted values are passed through the same calls as before, only trimmed.

After a successful insert both fields are cleared with setText(""), so the form is ready for the next student. A rejected attempt keeps the text so the user can correct it. The order for an accepted add stays the same: insert, make current, refresh. The only addition is clearing the fields between setCurrentStudent and showStudents, which has no effect on the list or the preferences.

Some comments have to follow the behaviour. The header comment describes AddStudent as storing the typed pair, which is no longer the whole story. It also says studentData exists only to map a tap back to a student, and it now also backs the duplicate check. The comment in showStudents says the service is started after each add, and that now applies only to accepted adds. The "Nothing is checked first" remark goes away with the code it described. TextUtils needs an import from android.text. EditText is already imported.

Nothing outside the activity calls AddStudent directly. It is a click handler named from the layout. MyStartServiceReceiver only builds an Intent for MainActivity, and the notification test only checks which class is opened, so neither is affected. MainActivityTest counts three service starts after two adds. That still holds if its two adds use distinct, non-empty pairs, which is probably the case, but I still have to check it.

A test should pin down the following. Empty fields and space-only fields store nothing, set the matching field error, and leave the service start count unchanged. Adding an existing pair a second time stores nothing and sets the error on the ID field. The same ID with a different school code is accepted. Input with surrounding spaces is stored and made current in its trimmed form. After an accepted add both fields read empty.

@@ -1,15 +1,17 @@
 /*
  * Manages the registered students. showStudents reads the Student table through DBFactory, lists
- * each row as "school - ID" and starts MICMBackgroundService. AddStudent stores the typed pair,
- * makes it current in shared preferences and refreshes the list. Tapping a row makes that pair
- * current and opens HomeActivity with its StudentID. studentData keeps the rows behind the list so
- * a tap's position maps back to a stored student.
+ * each row as "school - ID" and starts MICMBackgroundService. AddStudent trims the typed pair,
+ * refuses it when a field is empty or the pair is already stored, and otherwise stores it, makes it
+ * current in shared preferences, clears the fields and refreshes the list. Tapping a row makes that
+ * pair current and opens HomeActivity with its StudentID. studentData keeps the rows behind the list
+ * so a tap's position maps back to a stored student and an added pair can be checked against them.
  */
 package com.pelvirel.edusprint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,12 +46,39 @@
 
 	public void AddStudent(View view) {
 
-		String schoolCode = ((EditText) findViewById(R.id.editSchoolCode)).getText().toString();
-		String studentId = ((EditText) findViewById(R.id.editStudentID)).getText().toString();
-		// Nothing is checked first, so empty fields store an empty pair.
+		EditText schoolField = (EditText) findViewById(R.id.editSchoolCode);
+		EditText studentField = (EditText) findViewById(R.id.editStudentID);
+		// Surrounding spaces are dropped so " 12" and "12" are the same student.
+		String schoolCode = schoolField.getText().toString().trim();
+		String studentId = studentField.getText().toString().trim();
+		if (TextUtils.isEmpty(schoolCode)) {
+			schoolField.setError("Enter the school code");
+			return;
+		}
+		if (TextUtils.isEmpty(studentId)) {
+			studentField.setError("Enter the student ID");
+			return;
+		}
+		if (isRegistered(schoolCode, studentId)) {
+			studentField.setError("This student is already registered");
+			return;
+		}
 		factory.InsertStudent(dbHelper, schoolCode, studentId);
 		setCurrentStudent(schoolCode, studentId);
+		schoolField.setText("");
+		studentField.setText("");
 		showStudents();
+	}
+
+	/** Whether the pair is one of the rows read by the last showStudents. */
+	private boolean isRegistered(String schoolCode, String studentId) {
+
+		for (LastSyncInseartRequest student : studentData) {
+			if (schoolCode.equals(student.SchoolCode) && studentId.equals(student.StudentID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +105,8 @@
 			rows[i] = studentData.get(i).SchoolCode + " - " + studentData.get(i).StudentID;
 		}
 		((ListView) findViewById(R.id.listStudents)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		// Called from onCreate and after each add, so the service is started again each time;
-		// MainActivityTest counts three starts after two adds.
+		// Called from onCreate and after each accepted add, so the service is started again each
+		// time; MainActivityTest counts three starts after two adds. A refused add starts nothing.
 		startService(new Intent(this, MICMBackgroundService.class));
 	}
 }
